Once the user has refused a permission for good, the system no longer shows its own dialog. Our explanation still appears, though, and going on makes a request that is refused without anything visible happening, so the user is stuck. Going on should then lead to the app's page in the system settings, where the permission can still be given. The caller must still get its request result as it does today. The native side should also record such a refusal as "never_ask_again" rather than "denied", so this works without JS reporting it first.

The dead end sits in the positive button of the explanation dialog. It stores `ALLOWED` as the app's own answer and runs the request, whatever the system answered last time. If the system has stopped asking for that permission, the request comes back refused with no dialog, and from the user's side the button does nothing.

The information needed to notice this is half there. `shouldShowPermission` already treats "never_ask_again" as a possible stored system answer, next to "denied". But `onPermissionResult` only ever writes "granted" or "denied", so on the native path the stronger answer is never recorded. It can get into the preferences only through `setSysPermission`, which the React module calls with a result handed to it. Worse, a native result arriving after that would overwrite "never_ask_again" with "denied".

So there are two parts: recognise a final refusal when the result arrives, and act on it the next time the user goes on. For the first, the platform offers `shouldShowRequestPermissionRationale`, which is available through `ActivityCompat`. After a refusal that the system will let us revisit it returns true, and after a final one it returns false. It needs an Activity, and `onPermissionResult` gets none; `sContext` is the application context and will not do.

I could add an Activity parameter to `onPermissionResult`, but `RiskAverseKit` calls it with the request code and the two arrays, and that call has to keep compiling. Instead `explain` remembers the Activity it is working for. A plain static field would keep a closed screen alive, so I hold it in a `WeakReference`. If the reference is empty when the result arrives, I cannot tell the two refusals apart and store "denied", exactly what is stored today.

For that, `explain` should take an Activity rather than a Context. The androidx fragment entry point passes `requireContext()`, so it moves to `requireActivity()`. For a fragment hosted by an ordinary fragment Activity these are the same object, and both throw when the fragment is not attached. The dialog is therefore built on the same thing as before in that usual case.

For the second part, the obvious route is to open the settings straight from the button and skip the request. I don't want that. The caller is waiting for a permission result, and with no request none would ever come; the listener's `onPermissionExplain` is no substitute, because it reports that the user declined our explanation. The stored answer can also be out of date if the user has changed the permission in the settings since, and then the system may well be willing to ask again. Skipping the request would throw that chance away.

So the request always runs, and the button only notes which permission the user went on with while "never_ask_again" was stored. When the result arrives and is again a final refusal, the settings page opens. If the system did ask after all and the user allowed it, the answer is "granted" and nothing opens. If they refused in a way that can be revisited, the answer is "denied" and nothing opens either.

Take the camera permission, refused for good on an earlier attempt. Under the present lines a result of -1 stores "denied"; the next time the user goes on, the request returns -1 again, "denied" is stored again, and that is all. Under the new lines the first -1 comes with a rationale answer of false, so "never_ask_again" is stored and no page opens, since nothing was noted before that request. The next time the user goes on, the permission is noted, the request returns -1, the answer is still "never_ask_again", and the settings page appears.

Compare a first ordinary refusal of the same permission. The result is -1 but the rationale answer is true, so "denied" is stored as before. Going on later notes nothing, and the system shows its own dialog. What `shouldShowPermission` decides does not shift between the two cases, because it counts either string as declined and then looks at the active flag.

The note must not outlive its request. A cancelled request can deliver empty arrays, in which case the loop never runs and the note would linger, so `explain` clears it on every call, including for a permission without an explanation. The loop clears it as soon as the matching permission is met, so a second delivery of the same result cannot open the page twice. A permission without an explanation never opens the settings, because nobody pressed a button to go on.

There is a known imprecision in the rationale check: it can also return false when the user dismisses the system dialog without choosing. Such a dismissal would be stored as final. The cost is small, since the next attempt still makes the real request and the settings open only if that one ends the same way. The platform documents that the details page may be absent on some devices, so I catch `ActivityNotFoundException`; the result has been stored by then, and the user simply stays where they are.

Two of the three result strings now appear in more than one method, so I give all three private constants with the same values. What is saved keeps its keys and its vocabulary; only a final refusal now gets the more exact of two words the reader already accepts. The button texts and the explanation stay as they are, and "going on" still describes what the button does.

Tests should pin the stored answer for a grant, a refusal with rationale true and one with rationale false, and that the last falls back to "denied" when no Activity is known. Then the settings intent: started once when the user went on with "never_ask_again" stored and is refused for good again, never on the first final refusal, and never after a grant. One should also check that the request itself is still made in the settings case. It remains to be checked that the host Activities forward their results to the kit in every flow, the React one included, because the settings page depends on `onPermissionResult` being reached; that is probably so already.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -16,6 +20,8 @@
 import com.jaltetro.shihuimiao.requestpermission.PermissionExplainLitener;
 import com.jaltetro.shihuimiao.requestpermission.RiskAverseKit;
 import com.xiangchen.miaoqianguan.R;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Explains a permission before the system is asked for it, and keeps what the user answered: the
@@ -31,7 +37,15 @@
     public static final int ALLOWED = 0;
     public static final int DECLINED = -1;
 
+    private static final String GRANTED = "granted";
+    private static final String DENIED = "denied";
+    private static final String NEVER_ASK_AGAIN = "never_ask_again";
+
     private static Context sContext;
+    /** The Activity of the latest request; the system needs one to tell a final refusal. */
+    private static WeakReference<Activity> sActivity = new WeakReference<>(null);
+    /** The permission the user went on with although the system had stopped asking, or null. */
+    private static String sSettingsPermission;
 
     public static void explainAndRequestActivity(Activity activity, String permission, int requestCode, PermissionExplainLitener listener) {
         explain(activity, permission, listener,
@@ -39,7 +53,7 @@
     }
 
     public static void explainAndRequestFragment(Fragment fragment, String permission, int requestCode, PermissionExplainLitener listener) {
-        explain(fragment.requireContext(), permission, listener,
+        explain(fragment.requireActivity(), permission, listener,
                 () -> fragment.requestPermissions(new String[]{permission}, requestCode));
     }
 
@@ -57,9 +71,12 @@
     /**
      * Shows the permission's explanation; going on makes the request, declining tells the listener.
      * Either answer is kept as the SHM answer. A permission without an explanation is asked for at
-     * once.
+     * once. When the system had already stopped asking, going on still makes the request, and
+     * {@link #onPermissionResult} leads to the app's settings if it is refused for good again.
      */
-    private static void explain(Context context, String permission, PermissionExplainLitener listener, Runnable request) {
+    private static void explain(Activity activity, String permission, PermissionExplainLitener listener, Runnable request) {
+        sActivity = new WeakReference<>(activity);
+        sSettingsPermission = null;
         PermissionModel model = null;
         for (PermissionModel m : RiskAverseKit.getInstance().getPermissions()) {
             if (TextUtils.equals(m.getPermission(), permission)) {
@@ -70,31 +87,66 @@
             request.run();
             return;
         }
-        new AlertDialog.Builder(context)
+        new AlertDialog.Builder(activity)
                 .setTitle(model.getTitleRes())
                 .setMessage(model.getDescriptionRes())
                 .setCancelable(false)
                 .setPositiveButton(R.string.permission_go_on, (dialog, which) -> {
-                    setShmPermission(context, permission, ALLOWED);
+                    setShmPermission(activity, permission, ALLOWED);
+                    if (NEVER_ASK_AGAIN.equals(prefs(activity).getString(SYS + permission, null))) {
+                        sSettingsPermission = permission;
+                    }
                     request.run();
                 })
                 .setNegativeButton(R.string.permission_decline, (dialog, which) -> {
-                    setShmPermission(context, permission, DECLINED);
+                    setShmPermission(activity, permission, DECLINED);
                     listener.onPermissionExplain(permission);
                 })
                 .show();
     }
 
     /**
-     * Keeps the system's answers as JS's result strings.
+     * Keeps the system's answers as JS's result strings. When the user went on although the system
+     * had stopped asking, and the permission is refused for good again, opens the app's settings.
      */
     public static void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (sContext == null) {
             return;
         }
+        Activity activity = sActivity.get();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            setSysPermission(sContext, permissions[i],
-                    grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+            String answer = systemAnswer(activity, permissions[i], grantResults[i]);
+            setSysPermission(sContext, permissions[i], answer);
+            if (permissions[i].equals(sSettingsPermission)) {
+                sSettingsPermission = null;
+                if (NEVER_ASK_AGAIN.equals(answer)) {
+                    openAppSettings(activity);
+                }
+            }
+        }
+    }
+
+    /**
+     * JS's result string for a system answer. Without an Activity a final refusal cannot be told
+     * from an ordinary one and counts as "denied".
+     */
+    private static String systemAnswer(Activity activity, String permission, int grantResult) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            return GRANTED;
+        }
+        if (activity == null || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return DENIED;
+        }
+        return NEVER_ASK_AGAIN;
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user stays where they are.
         }
     }
 
@@ -122,7 +174,7 @@
         SharedPreferences prefs = prefs(activity);
         String sys = prefs.getString(SYS + permission, null);
         boolean declined = prefs.getInt(SHM + permission, ALLOWED) == DECLINED
-                || "denied".equals(sys) || "never_ask_again".equals(sys);
+                || DENIED.equals(sys) || NEVER_ASK_AGAIN.equals(sys);
         return !declined || "1".equals(prefs.getString(ACTIVE_FLAG, null));
     }
 
